Tapping a column header in the registration search results re-sorts the list, but the headers never show which column is sorted or in which direction. Users have to work that out from the rows. The header of the column in use should carry an upward arrow for ascending or a downward arrow for descending, and this should still be right when the view is built again. The sort requests themselves must not change.

At the end of the tap handler the present code only turns `sord` over: "Asc" becomes "desc", anything else becomes "Asc", and each branch then calls `getDatas()`. No header is touched there. The new order exists in the fields but not on screen, and because the direction alternates with each tap, a user has no way to tell which direction the next tap will give. The need is purely one of display; the sorting rule itself can stay as it is.

I want one method that derives all four headers from `sidx` and `sord`, instead of having each tap mark its own header. If a tap marked only the tapped view, it would also have to know which header to clear, and a freshly built view would have nothing to start from. Working from the two fields covers both situations with the same code. For the mark I prefer the platform drawables `arrow_up_float` and `arrow_down_float`, set at the right side of the `TextView`. Adding an arrow character to the text would mean remembering the plain label so that it could be restored. The drawable leaves the text alone and needs no new resource.

Take `sidx` as "CropName" and `sord` as "Asc" when the flip is reached. Today `sord` becomes "desc", the load starts, and the headers look just as before. With the new lines `sord` also becomes "desc" and the load starts, but `cropName` now has the downward arrow and the other three headers have none. If the next tap is on the variety column, so that `sidx` is "VarietyName", `sord` goes back to "Asc"; `varietyName` gets the upward arrow and the one on `cropName` disappears. A `sidx` that matches none of the four, such as "DJYear", gives every header 0, which means no arrow.

`initView` has to apply the mark too, because new header views start from whatever the layout gives them while the fragment's sort fields probably outlive the view. I place that call before the first `getDatas()`, so the arrow agrees with the order being asked for. In the tap handler the mark likewise comes before the load. If the load fails, the arrow therefore shows the requested order and not that of the rows still on screen. I accept this, since later loads probably use the same fields.

The column names given to the headers must match what the tap handler stores in `sidx`, otherwise an arrow would silently never appear. Setting the drawables also replaces any the layout puts on these headers, so the layout still has to be checked for that and for enough width. The activities that create this fragment only construct it, register the search watcher and in one case reset `page`, so nothing changes for them. A test should pin down both directions, that at most one header is marked, and that a rebuilt view shows the current mark.

@@ -128,6 +128,8 @@
         manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        // The sort fields can be older than the header views, so new headers are marked from them.
+        showSortMark();
         // The first page is loaded here, and isNewCreate is cleared only afterwards so that update
         // does not start a second load.
         getDatas();
@@ -242,11 +244,30 @@
         isClear = true;
         if (sord.equals("Asc")) {
             sord = "desc";
-            getDatas();
         } else {
             sord = "Asc";
-            getDatas();
-        }
+        }
+        showSortMark();
+        getDatas();
+    }
+
+    //在表头上显示当前的排序列和排序方向
+    private void showSortMark() {
+        markHeader(registerNum, "RegistrationNo");
+        markHeader(cropName, "CropName");
+        markHeader(varietyName, "VarietyName");
+        markHeader(department, "ApplyName");
+    }
+
+    // Puts an arrow on the header whose column is in sidx, up for Asc and down for desc, and clears
+    // the arrow of any other header.
+    private void markHeader(TextView header, String column) {
+        int icon = 0;//0表示不显示箭头
+        if (column.equals(sidx)) {
+            icon = sord.equals("Asc") ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     //请求数据获取数据就在此方法
